The Open Loop and Setpt branches are not drawn the same way as the Amplitude branch. The line leaving the Open Loop block sits one pixel off the line entering it. The Setpt block stacks its outline and its curve image in the opposite order from the other two blocks. All three branches should look identical, so the diagram reads as one consistent signal path.

The three output branches share one geometric pattern. The lines entering the blocks are 16 high. The lines leaving them are 15 high and start one pixel lower. For Amplitude that is inputLine at y=29 and amplitudeLine at y=30. For Setpt it is setpointLine1 at y=134 and setpointLine2 at y=135. Open Loop breaks the pattern: openLoopLine1 and openLoopLine2 both start at y=81. If LineComponent draws its horizontal stroke at the vertical middle of its bounds, which is probably what these offsets compensate for, the Amplitude pair lands on rows 37 and 37 and the Setpt pair on 142 and 142. The Open Loop pair lands on 89 going in and 88 coming out, so that path visibly kinks through the box. Moving openLoopLine2 to y=82 puts its middle at 89, matching openLoopLine1 and the box centre (71 + 18 = 89). The width, x position and arrow type stay as they are.

The second inconsistency is stacking. In initialize the comment already says that earlier-added children paint above later ones where they overlap. Each block is a ShapeComponent and a JLabel icon on identical 36 x 36 bounds. Amplitude adds its shape before its box, and Open Loop does the same, though the two adds are far apart in the list. Setpt adds setpointBox before setpointShape. So for Setpt the curve image is painted over the outline, while the other two blocks show the outline over the image. That is why the Setpt block can look different even though its getters mirror the others.

I considered changing the bounds of the 15-high lines to 16 so all lines share one height. That would move the arrows of every outgoing line and touch two branches that are already right. Correcting only the one outlier is smaller and keeps the established pattern. For stacking, I keep the shape-over-box order that two of the three blocks already use. I group the adds per branch, shape then box, so a future reader can see the pattern at a glance. The comment there should state the rule plainly. The relative order between different branches does not matter, because their bounds do not overlap. The labels are still added before all shapes and boxes. So openLoopLbl, which overlaps openLoopBox by its last pixel row (56 + 16 = 72 against 71), still paints on top as it does now.

No controller, name or parameter binding changes, and the size and preferred size stay the same. PrePostAndMapOverviewPanel only constructs the panel and forwards parametersAvailable and parametersUnavailable, so nothing it relies on moves.

A check for this would compare child indices, asserting that each shape sits at a lower index than its box. It would also assert that openLoopLine2.getY() - openLoopLine1.getY() equals the same offset as for the other two pairs, after OSAdjustment.

@@ -433,12 +433,17 @@
         return openLoopLine1;
     }
 
+    /**
+     * One pixel shorter than openLoopLine1 (15 against 16), so it starts one pixel lower at y=82,
+     * the same offset used by the amplitude (29/30) and setpoint (134/135) pairs; that keeps the
+     * line leaving the box on the same row as the line entering it.
+     */
     private LineComponent getOpenLoopLine2() {
         if (openLoopLine2 == null) {
             openLoopLine2 = new LineComponent();
             openLoopLine2.setName("OpenLoopLine2");
             openLoopLine2.setArrowType(0);
-            openLoopLine2.setBounds(OSAdjustment.rect(new Rectangle(216, 81, 84, 15)));
+            openLoopLine2.setBounds(OSAdjustment.rect(new Rectangle(216, 82, 84, 15)));
         }
         return openLoopLine2;
     }
@@ -585,10 +590,12 @@
             add(getAmplitudeLbl());
             add(getOpenLoopLbl());
             add(getSetpointLbl());
+            // Each block's shape is added directly before its box, so in all three blocks the
+            // outline paints over the curve image in the same way.
             add(getOpenLoopShape());
+            add(getOpenLoopBox());
+            add(getSetpointShape());
             add(getSetpointBox());
-            add(getSetpointShape());
-            add(getOpenLoopBox());
             add(getAmplitudeShape());
             add(getAmplitudeBox());
             add(getOpenLoopLine2());
